The home screen reads the "hide_speed_test" preference only when its view is first built. If the preference changes while the home screen stays alive, for example in the settings screen opened from it, the speed test button keeps its old state until the view is recreated. The button should be shown or hidden from the current preference value each time the home screen resumes.

Today onCreateView reads Prefs.getBoolean(inflate.getContext(), "hide_speed_test", false) once. When it is false, the speed test button is made VISIBLE and gets the fragment as its click listener. When it is true, nothing happens, and the button keeps whatever visibility the layout gives it. Because the code has to set VISIBLE, the layout probably hides it by default. onResume already re-runs refreshButtonEnabled, so a pro unlock made in the background is picked up. The speed test preference gets no such treatment. The settings button on this screen starts SettingsActivity, where the preference is probably toggled. On return onStart and onResume run but onCreateView does not, so the button is stale in both directions.

Two examples show this. First, the preference is absent at creation. It reads as false, so the button is VISIBLE and clickable. The user then sets it to true and comes back. Today the button stays VISIBLE and still opens the speed test. With the change, the resume pass sets it to GONE and clears its listener. Second, the preference is true at creation and is later set to false. Today the button stays at the layout's visibility and never got a listener, so even if it showed it would ignore taps. With the change, it becomes VISIBLE and gets the listener.

I will move the preference check into one private helper that takes the root view. It handles both outcomes: VISIBLE plus this as listener when the preference is false, GONE plus a null listener when it is true. onCreateView calls it on the freshly inflated view, and onResume calls it on getView() when that is not null, next to the existing refreshButtonEnabled call. I keep the null check on the view because onResume already treats getView() as possibly null. I prefer this to re-reading the preference only in onResume, because onCreateView runs before the first onResume and the listener setup belongs with the other buttons. I also prefer it to watching preference changes with a listener, which would need registration and unregistration tied to the lifecycle. The resume pass follows the pattern the fragment already uses for the setup button.

The hidden case now sets GONE explicitly instead of leaving the layout's visibility alone. The comment in onCreateView that says the button keeps its layout visibility must therefore change. If the layout already hides the button, as is likely, first-time behaviour is unchanged. Clearing the listener when hidden keeps onClick from ever routing internetSpeedTestBtn while the user has opted out. Reading the preference from the root view's context matches the current call, so no new context access is needed.

A test should create the fragment with hide_speed_test absent and check the button is VISIBLE and clickable. It should then set the preference to true, resume the fragment, and check the button is GONE. Finally it should set the preference back to false, resume again, and check that a click on internetSpeedTestBtn starts the speed test.

@@ -92,20 +92,28 @@
         findViewById.setOnClickListener(this);
         refreshButtonEnabled();
         inflate.findViewById(ViewIds.speedMeterBtn).setOnClickListener(this);
-        // The speed test button keeps its layout visibility unless the preference is false. Only
-        // then is it shown and given a listener.
-        if (!Prefs.getBoolean(inflate.getContext(), "hide_speed_test", false)) {
-            // An absent hide_speed_test key reads as false, so by default the button is shown.
-            View speedTestButton = inflate.findViewById(ViewIds.internetSpeedTestBtn);
-            speedTestButton.setVisibility(View.VISIBLE);
-            speedTestButton.setOnClickListener(this);
-        }
+        // The speed test button is shown and given a listener only while the preference is false;
+        // onResume applies the preference again.
+        applySpeedTestPreference(inflate);
         inflate.findViewById(ViewIds.settingsBtn).setOnClickListener(this);
         inflate.findViewById(ViewIds.feedbackBtn).setOnClickListener(this);
         inflate.findViewById(ViewIds.linkBtn).setOnClickListener(this);
         inflate.findViewById(ViewIds.faqBtn).setOnClickListener(this);
         inflate.findViewById(ViewIds.aboutBtn).setOnClickListener(this);
         return inflate;
+    }
+
+    private void applySpeedTestPreference(View root) {
+        View speedTestButton = root.findViewById(ViewIds.internetSpeedTestBtn);
+        // An absent hide_speed_test key reads as false, so by default the button is shown.
+        if (!Prefs.getBoolean(root.getContext(), "hide_speed_test", false)) {
+            speedTestButton.setVisibility(View.VISIBLE);
+            speedTestButton.setOnClickListener(this);
+        } else {
+            // Hidden buttons get no listener, so a hidden speed test can never be started.
+            speedTestButton.setVisibility(View.GONE);
+            speedTestButton.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +123,10 @@
         // Rechecked on every resume, so an unlock that happened while the fragment was in the
         // background takes effect.
         refreshButtonEnabled();
+        // Likewise, a hide_speed_test change made elsewhere, such as in settings, applies on return.
+        if (view != null) {
+            applySpeedTestPreference(view);
+        }
         if (view != null && SupportUtils.isProUnlocked(getContext())) {
             ((ImageView) view.findViewById(ViewIds.setupUpImg)).setImageResource(DrawableIds.ic_graphic_upgrade);
             ((TextView) view.findViewById(ViewIds.setupUpTxt)).setText(StringResources.data_plan_premium_text);
